When an ad has loaded but never shows, the reward manager always grants the reward on the second counted timeout. Some screens should grant sooner, and some should never grant a reward without the ad actually showing. Callers need a way to choose how many timeouts lead to the fallback reward, including turning it off. The current behaviour of granting on the second timeout stays the default.

Today the timer's onFinish first removes the loading layer. Only when isAdLoaded() is true does it count a timeout. The test is `++rewardCount >= 2`. On the granting timeout it resets rewardCount to 0, calls onRewardSuccessShow on the stored callback and sets rewardErrored so that a late close grants nothing more. On every other timeout it shows the retry toast and brings the task dialog back. The 2 is a literal inside the anonymous CountDownTimer. The Chinese comment above the timer and the doc comment on rewardCount both say "second timeout". So a screen that must not hand out a reward without a visible ad has no option, and neither does one that would rather grant on the first stall.

I want a single static limit, `timeoutsBeforeReward`, defaulting to 2, with a public setter and getter. The file already holds all request state in static fields, and the timer is one shared static object that reaches its state only through those fields. A static setting therefore fits better than a new parameter on showRewardAd. A parameter would widen a method that an activity, a listener and a test call today, and the timer would still have to read the value from a static field. The setter clamps negative values to 0, so 0 means the fallback is off. It also resets rewardCount, because a count built up under an old limit would otherwise cross a lower new limit at an unexpected moment.

The condition becomes `timeoutsBeforeReward > 0 && ++rewardCount >= timeoutsBeforeReward`. The short-circuit matters. With the fallback off, rewardCount is never incremented, so it stays at whatever it was, usually 0. Every counted timeout then takes the else branch: the retry toast plus re-showing the task dialog. This matches what the first timeout does today. The granting branch itself stays unchanged, including the null check on the callback and the rewardErrored guard against a late close. Three comments describe the fixed second timeout, and I mend all of them: the rewardCount doc, the example comment inside onFinish, and the Chinese comment above the timer.

With adLoaded true and the default of 2, the first timeout takes rewardCount from 0 to 1 and asks for a retry. The second takes it to 2, resets it to 0 and grants the reward. That is exactly today's behaviour, so existing callers and the current test expectations of 1 and then 0 keep holding. With the limit set to 1, the first timeout takes rewardCount from 0 to 1, meets the limit, resets it to 0 and calls onRewardSuccessShow. With the limit set to 0, a first and a second timeout each show the retry toast, and rewardCount stays 0. When adLoaded is false, nothing changes for any limit, because the whole counting block sits inside the isAdLoaded() check.

A test should pin the default of 2 and the limit of 1, which grants on the first timeout. It should also check that with 0 no onRewardSuccessShow happens after several timeouts and rewardCount stays 0. Another case: calling the setter after one counted timeout sets rewardCount back to 0. Because the limit is static, tests should restore it to 2 afterwards, just as they already reset rewardCount by hand.

@@ -34,10 +34,29 @@
     public static AnyLayer loadingDialog;
 
     /**
-     * Timeouts counted while adLoaded is true; reset when an ad shows or on the second timeout,
-     * but not per request.
+     * Timeouts counted while adLoaded is true; reset when an ad shows or on the timeout that
+     * grants the fallback reward, but not per request.
      */
     public static int rewardCount = 0;
+
+    /**
+     * How many counted timeouts grant the reward without the ad; 0 turns the fallback off so
+     * every timeout only asks for a retry. Defaults to 2.
+     */
+    private static int timeoutsBeforeReward = 2;
+
+    /**
+     * Sets how many counted timeouts grant the reward; negative values count as 0. The running
+     * count starts over so the new limit applies from the next timeout.
+     */
+    public static void setTimeoutsBeforeReward(int timeouts) {
+        timeoutsBeforeReward = Math.max(0, timeouts);
+        rewardCount = 0;
+    }
+
+    public static int getTimeoutsBeforeReward() {
+        return timeoutsBeforeReward;
+    }
 
     public static boolean rewardShown = false;
 
@@ -148,7 +167,7 @@
                 });
     }
 
-    // 超时计时：广告已加载但未展示时，第二次超时按奖励成功处理
+    // 超时计时：广告已加载但未展示时，第 timeoutsBeforeReward 次超时按奖励成功处理（默认第二次，0 为不发放）
     public static CountDownTimer timeoutTimer = new CountDownTimer(3000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -161,10 +180,11 @@
             // With adLoaded false the timeout only removes the loading layer, and the request is
             // left to the ad callbacks.
             if (isAdLoaded()) {
-                // Example: the first timeout raises rewardCount from 0 to 1, shows a retry toast
-                // and the task dialog; the second raises it to 2, resets it to 0 and grants the
-                // reward.
-                if (++rewardCount >= 2) {
+                // Example with the default of 2: the first timeout raises rewardCount from 0 to 1,
+                // shows a retry toast and the task dialog; the second raises it to 2, resets it to
+                // 0 and grants the reward. With the fallback off every timeout takes the retry path
+                // and rewardCount stays as it is.
+                if (timeoutsBeforeReward > 0 && ++rewardCount >= timeoutsBeforeReward) {
                     rewardCount = 0;
                     // Without a callback the count is still reset but no reward is given.
                     if (getRewardCallback() != null) {
